The partner sign-in test ends by routing a partner link that has no type. Its comment says such a link opens nothing, but no check follows, so the test only notices a crash. A regression that launched some screen, or created a partner session for a link naming no partner, would still pass. Please make this case prove what it claims: for a logged-in member, the typeless link must launch no activity and leave the backend's partner sessions unchanged. It should also be reported as its own test, separate from the successful sign-in. All existing checks on that sign-in must stay.

The last statement of aMemberReachesThePartnerPage calls DeepLinkRouter.route with a link that carries a title but no type. The comment above it promises that this opens nothing rather than crashing. Only the second half of that promise is tested, because an exception from route would fail the test. Nothing looks at the started activities or at BackendServer.store afterwards, so the first half rests on the comment alone.

Take a router that answers the typeless link by starting one activity. Under the present lines route returns, the method ends and the test passes. Under the new lines the second call to drainLaunches returns a list holding that one Intent, the expected value is emptyList(), and assertEquals fails with the unwanted Intent in its message. For a router that ignores the link, the list is empty, the session keys are the same before and after, and the test passes.

I could add the assertions right where the call stands, but that point comes after a full partner sign-in, where a session already exists and the partner screen may have launches of its own. A failure there would also be reported under a name that talks about reaching the partner page. A separate test starts from a plain logged-in member, so whatever appears after route is much easier to attribute to the link. The cost is that the typeless link is no longer routed straight after a successful sign-in. I accept that, because the comment describes the link itself and not that sequence.

Both tests then need the same preparation: the two system properties and the onboarding login. I move those statements into logInMember, in their present order, and the sign-in test calls it where they used to stand. It reads backend.base, so both tests call backend.start() first, as the present code does. The typeless case should need neither URL, but setting both means that a faulty router which does start the partner flow is pointed at the backend rule instead of at whatever default applies. The helper returns the OnBoardingActivity because the new test needs it to read launches.

The login itself starts an activity, and logInMember consumes the first launch through waitUntil, as the code does today. More launches could probably follow it, and they would look like the link's doing. The new test therefore calls drainLaunches once before routing and discards the result, then calls it again afterwards and compares. The helper idles the main looper before reading, so that a launch posted to the main thread counts on the correct side of route. It reads from activity.application, since the link is routed with the app and not from the onboarding screen.

For the sessions I compare the set of keys before and after route instead of requiring an empty store. BackendServer.store is reached statically, and whether backend.start() resets it has to be checked in the rule. With the comparison the new test is right either way, and it does not depend on which of the two tests runs first. The sign-in test keeps its own checks on the session and the page URL, and the typeless test should add no session that could disturb them.

There is a limit to this check. Idling the main looper flushes work queued there, but it does not wait for a background thread, so a launch that arrives only after a slow network reply could still be missed. A fixed sleep would make the test slower without giving a guarantee, so I leave it out. The title in the typeless link is arbitrary and I use a neutral one; what matters is that the type parameter is absent.

The header comment describes only the successful path, so it gains a sentence on the second case. The one new import is android.os.Looper, because Intent and assertEquals are already in use. What remains to confirm by running the tests is that the router really does stay silent today, as the old comment says. If it opens a fallback screen instead, the new test will expose that the comment was wrong, which is worth knowing.

@@ -3,12 +3,15 @@
  * the partner's page. Two system properties point the partner auth and IP lookup calls at the
  * backend rule's base URL, and tearDown clears both so later tests in the same JVM do not see
  * them. The page URL must carry the key of a session the backend stored, and that session must
- * hold the member's id, phone, email and name.
+ * hold the member's id, phone, email and name. A second case routes a thirdParty link that has no
+ * type, and checks that it launches no activity and leaves the stored partner sessions as they
+ * were.
  */
 package com.syvedex.home
 
 import com.syvedex.Backend
 import android.net.Uri
+import android.os.Looper
 import app.analytics.DeepLinkRouter
 import com.syvedex.onboard.logIn
 import com.syvedex.screens.openLink
@@ -44,13 +47,7 @@
     fun aMemberReachesThePartnerPage() {
         val app = backend.start()
         val base = backend.base
-        // Both properties are set before the deep link is opened, so they are already in place
-        // when the partner flow runs.
-        System.setProperty("partner_auth_url", base + "partner/providerAuth")
-        System.setProperty("ip_lookup_url", base + "ip/json")
-        val login = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        logIn(login, "9000000001")
-        waitUntil { shadowOf(login).nextStartedActivity }
+        logInMember()
 
         val partner = start(openLink(app, "syvedex://thirdParty?type=SHEROES&title=Women%20Will"), ThirdPartyActivity::class.java)
         // ThirdPartyActivity may start other activities first, so the test drains its launches
@@ -65,7 +62,37 @@
         assertTrue(session.value.get("phoneNumber").asString.endsWith("9000000001"))
         assertEquals("asha@example.com", session.value.get("email").asString)
         assertEquals("Asha Rao", session.value.get("userName").asString)
-        // A partner link without its type opens nothing rather than crashing.
-        DeepLinkRouter.route(app, Uri.parse("syvedex://thirdParty?title=Women%20Will"), external = true)
+    }
+
+    @Test
+    fun aPartnerLinkWithoutItsTypeOpensNothing() {
+        val app = backend.start()
+        val login = logInMember()
+        // Launches left over from the login must not be mistaken for the link's.
+        drainLaunches(login)
+        val sessionsBefore = BackendServer.store.partnerSessions.keys.toSet()
+
+        DeepLinkRouter.route(app, Uri.parse("syvedex://thirdParty?title=Partner%20Page"), external = true)
+
+        assertEquals(emptyList<Intent>(), drainLaunches(login))
+        assertEquals(sessionsBefore, BackendServer.store.partnerSessions.keys.toSet())
+    }
+
+    /** Points the partner calls at the started backend and logs the member in on the onboarding screen. */
+    private fun logInMember(): OnBoardingActivity {
+        // Both properties are set before any deep link is opened, so they are already in place
+        // when the partner flow runs.
+        System.setProperty("partner_auth_url", backend.base + "partner/providerAuth")
+        System.setProperty("ip_lookup_url", backend.base + "ip/json")
+        val login = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        logIn(login, "9000000001")
+        waitUntil { shadowOf(login).nextStartedActivity }
+        return login
+    }
+
+    /** Runs what is queued on the main thread, then takes every launch not yet consumed. */
+    private fun drainLaunches(activity: OnBoardingActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
     }
 }
